The "see more" control at the end of the "peut-être" section is hard to hit and does not identify itself as a button. Only the small 12sp label reacts to taps: the spacing above and below it is outside the tap area, as is the empty space beside it. Accessibility services also get no button role for it. The whole line should respond to a tap, be at least 48dp high and be exposed as a button. The taller line is an accepted visual change. The label, its colour and font, its test tag and what a tap does must stay the same.

The "see more" item is a single `Text` whose modifier chain is `padding(vertical = 4.dp)`, then `clickable`, then `testTag`. In Compose the order of that chain matters, because each modifier wraps what follows it. Here the padding wraps the clickable part, so the 4dp above and the 4dp below the label are not part of the clickable bounds. The press indication is also drawn tightly around the label, which makes the control look like plain text that happens to react.

Width has the same problem. Nothing in the chain asks for the available width, so the `Text` is only as wide as its label when the list gives it loose constraints. A user who aims at the line but lands to the right of the words gets no reaction. In a list of contacts, people tend to treat the whole line as the target, so a miss there feels like a broken button.

Compose does soften this a little, because it can extend the touch area of a small clickable element towards a minimum touch target. I do not want to rely on that here. A neighbouring clickable element that lies directly under the finger takes precedence over such an extension, and the rows above this item are probably interactive themselves. The extension also does not reach across a wide line, and it does not change the visible press indication.

The second defect is semantic. `clickable` is called without a `role`, so accessibility services learn that the node can be activated, but not that it is a button. The test tag already calls it `btn`, so the intent is clear and only the semantics lag behind. Passing `Role.Button` closes that gap without a new string.

The smallest fix would be to swap `padding` and `clickable` on the existing `Text`. That would bring the 8dp of vertical padding into the tap area, but the target would still be well under 48dp high and only as wide as the label. Forcing a minimum height directly on the `Text` would leave the label at the top of the taller box unless I also added an alignment wrapper. A `Row` with `fillMaxWidth`, `heightIn(min = 48.dp)` and a centred vertical alignment solves both issues plainly. I considered a Material `TextButton` as well, but it brings its own content padding and shape, which would shift the label away from the start edge where it sits now.

I put this `Row` in a private composable, `BoutonPeutEtreVoirPlus`, which takes the hidden count and a click callback. The lazy list item then only decides when the button exists and what it does, while the composable owns the layout and semantics. The modifier order becomes `fillMaxWidth`, `heightIn`, `clickable`, `testTag`, `padding`, so the padding now lies inside the clickable bounds. The 48dp is a minimum rather than a fixed height, so a large font scale or a label that wraps can still make the line grow.

Take `restants` equal to 5 and a line of text about 16dp high. Under the present code the item is about 24dp high, and the clickable bounds cover only the middle 16dp, at the width of the label. A tap 2dp below the top of the item lies in the padding, outside those bounds. With the new code the item is 48dp high, the clickable bounds start at its top edge, and the same tap calls `deplierPeutEtre`. A tap near the right end of the line, far from the label, also goes from doing nothing to expanding the section.

The condition around the item stays `!modele.peutEtreDeplie && restants > 0`, so a count of 0 still produces no button, and an expanded section produces none either. The item key `p.voirPlus` is untouched. The label still comes from `peut_etre_voir_plus` with the count as its argument, and it keeps 12sp, bold and `TogezerCyan`. What a user will notice is the extra height and a press indication that spans the line.

The test tag moves from the `Text` to the `Row`, which is also the clickable node. `clickable` merges the semantics of its descendants, so a test that finds the tag in the merged tree can still read the label and perform a click there. A test that uses the unmerged tree and expects the text on the tagged node itself would have to look at its child instead. Whether any such test exists still has to be checked.

A Compose UI test should pin down three things on the tagged node: a height of at least 48dp, the role `Role.Button`, and a click action that expands the section. It should also tap close to the top edge and close to the right edge, because a click in the centre could pass even with the present narrow bounds. A separate case with nothing hidden should assert that the tagged node does not exist, so that the layout work does not disturb the condition.

@@ -3,8 +3,8 @@
  * both driven by one SelecteurDestinatairesModele. EtatVideTogezer reads the model's etatTogezer
  * and shows either an inline loading row or a Message card. Failure states get an action that
  * hands control back through onReessayer or onReglages. sectionPeutEtre adds the model's visible
- * "peut-être" rows to a lazy list, then adds a "see more" item that asks the model to expand the
- * section.
+ * "peut-être" rows to a lazy list, then adds a full-width "see more" button that asks the model to
+ * expand the section.
  */
 package fr.fendaro.togezer.features.invite
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +116,37 @@
 }
 
 /**
+ * The "see more" button of the "peut-être" section. restants is the number of hidden contacts
+ * given in the label; onClick runs for a tap anywhere on the line, not only on the label.
+ */
+@Composable
+private fun BoutonPeutEtreVoirPlus(
+    restants: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The 48dp minimum gives the 12sp label a comfortable touch target; a larger font can
+        // still make the line grow. clickable comes before padding so that the padding belongs
+        // to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("SelecteurDestinataires.btn.peutEtreVoirPlus")
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The hidden count fills the format argument of peut_etre_voir_plus.
+        Text(
+            text = stringResource(R.string.peut_etre_voir_plus, restants),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = TogezerCyan,
+        )
+    }
+}
+
+/**
  * An extension on LazyListScope, called from inside a lazy list builder; it emits list items
  * instead of drawing directly.
  */
@@ -134,16 +167,9 @@
     if (!modele.peutEtreDeplie && restants > 0) {
         // A fixed key is enough because at most one such item is added per call.
         item(key = "p.voirPlus") {
-            // The hidden count fills the format argument of peut_etre_voir_plus.
-            Text(
-                text = stringResource(R.string.peut_etre_voir_plus, restants),
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .clickable { modele.deplierPeutEtre() }
-                    .testTag("SelecteurDestinataires.btn.peutEtreVoirPlus"),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                color = TogezerCyan,
+            BoutonPeutEtreVoirPlus(
+                restants = restants,
+                onClick = { modele.deplierPeutEtre() },
             )
         }
     }
